The score footer row can clip its own labels. The row height comes only from the total label, which is measured at the full row width even though it is later squeezed into the 15% total area. The five player labels are never considered, and they are measured during layout against that height. A player score that wraps, or a total that wraps in its narrow area, is cut off. The row should be tall enough for its tallest visible label, measured at the width it is actually drawn with. Player placement should stay as it is now.

Today onMeasure looks up the total label with findViewById and measures it with an AT_MOST spec of the full offered width, sizeWidth. Its height is capped by gScreenHeightPixels from GlobalVariables. The row height is then 140% of that label's measured height. Nothing else is measured in onMeasure. In onLayout every non-GONE child whose id it recognises is measured before it is placed. The total label gets a cap of the 15% area minus one 4 dp padding. Each player label gets the column width minus two paddings, with its height capped at h, the row height onMeasure produced. The separator is measured there too.

That split produces two real clipping cases. First, the total label decides the row height from a single-line measurement at the full width. It is then laid out at a cap of 142 px on a 1000 px row. If the text wraps at that width, the label's real height is larger than the one the row was sized for. Second, the player labels have no say in the height at all. Their height spec in onLayout is AT_MOST h, so a player score that wraps inside its 154 px cap gets clamped to the row height and loses its lower lines.

Take a concrete case with w = 1000 px at density 2.0, so the padding is 8 px. Say the total label is 60 px tall on one line. Say a player label wraps to two lines and would like 120 px. Under the present lines the row is 60 * 140 / 100 = 84 px. The player is measured AT_MOST 84, so it reports 84. It is laid out from 0 to 84 around centerY 42, and its second line is cut.

The wanted outcome is that the row fits the tallest visible label. To know that height, every label has to be measured in onMeasure with the same width caps it is laid out with. That is the normal place for child measurement in a ViewGroup anyway. So the rewrite moves all child measurement into onMeasure and leaves onLayout to position children from their measured sizes. In onMeasure I walk the children in one loop and skip GONE ones, as onLayout already does. The total label gets the 15%-minus-padding cap. Each player gets the column-minus-two-paddings cap. Both are measured against the screen height from GlobalVariables, as the total label was before, so no label is clipped by the incoming height spec. The row height becomes 140% of the tallest measured label. In the example above, that is 120 * 140 / 100 = 168 px. The player sits centred at 84, from 24 to 144. The total label spans 54 to 114.

I could keep the existing structure and only add a findViewById for each of the five player ids in onMeasure. But then the total label would still be measured at the wrong width, and measuring twice in two passes would remain. The doubled measurement is the root of the mismatch. One loop keyed on the child id, mirroring onLayout, keeps a single source for the caps.

The caps must agree between the two passes, so I pull the shared arithmetic into small helpers. One converts dp to pixels, replacing the repeated TypedValue.applyDimension calls. One returns the player column width. It computes width * 85 / 100 / 5, the same integer sequence the present code uses, so a 1000 px row still gives 170 px columns. One maps a player id to its column index 0 to 4, or -1 for any other id. Constants name the 15% total share, the five columns and the 140% row ratio. The switch in onLayout keeps its shape. Because the five player cases now differ only in their column number, I let them fall through into one body that asks the id helper for the column. The arithmetic stays as it was: 150 + column * 170 + 85 + 8. That still gives centres at 243, 413, 583, 753 and 923, and a 154 px label in the last column still spans 846 to 1000.

The separator is measured in onMeasure too, with EXACTLY specs of 96% of the width and 2 dp. In onLayout it takes its size from getMeasuredWidth and getMeasuredHeight. For a 1000 px row that is still a 960 px line centred on the top edge, with half its thickness above the bounds. The total label keeps its right edge pinned at the 15% mark, and its left edge comes from the measured width.

One behavioural shift needs stating. The old onMeasure used findViewById, which ignores visibility, so a GONE total label still set the row height. Now only non-GONE labels count. A GONE total label with visible players gives a row sized to the players. I think that is what anyone would expect from a hidden column. If no visible label exists at all, the fallback stays the height spec's size, as before. I update the comment on sizeHeight to say so.

The measured-size approach assumes onLayout gets the same width that onMeasure was offered. For a list footer that is the normal case, since setMeasuredDimension always reports sizeWidth. If a parent did lay the row out wider or narrower, the positions would follow w while the caps followed the measured width. The old code never had that split. I accept it, because a ViewGroup whose layout width differs from its measured width is already misbehaving.

Moving measurement earlier exposes one edge. If the offered width is 0, for example under an UNSPECIFIED spec, the column width minus 16 px is negative. A negative size passed to makeMeasureSpec does not mean "nothing". So I clamp both label caps at 0 with Math.max. The old onLayout had the same weakness with w = 0, so this only keeps the new code from inheriting it.

Comments have to follow the code. The header comment says onMeasure uses only the total label and onLayout measures and places children. Both become false, so I rewrite that part to describe the tallest-label rule and the split between the passes. The comment on the player measure, the total cap example and the separator's EXACTLY explanation move with their code into onMeasure. The comment on the switch preamble no longer claims that unknown ids get "no measure or layout here". The measure pass skips them too, so they are left unmeasured and without bounds, as before. The 84 px example becomes an example about the tallest label.

Nothing outside this class should notice anything except the taller rows when labels wrap. The constructors, the class name and the view ids it relies on all stay. The first-row example is unchanged for short text: a 60 px total with single-line players of 60 px or less still gives an 84 px row. That is because the maximum of 60 and smaller values is 60, and the same 140% ratio applies.

A test should pin several things. A row whose labels all fit on one line keeps its old height. A wrapping player label raises the row height to 140% of that label's height, and the label is laid out unclipped and vertically centred. A total label that wraps inside its 15% area raises the height in the same way. A GONE total label no longer contributes, and with every label GONE the height falls back to the spec size. The horizontal centres for a 1000 px row stay 243 to 923. The separator still measures 960 by 2 dp at the top edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out a footer row for a score list with five player columns. A total label sits
  * right-aligned in the first 15% of the width, and five player labels are centred in equal fifths
- * of the remaining 85%. A 2 dp line is centred on the top edge. onMeasure derives the row height
- * from the total label only (140% of its height) and keeps the offered width. onLayout measures
- * and places every non-GONE child whose id it recognises. Any other child is left without bounds.
+ * of the remaining 85%. A 2 dp line is centred on the top edge. onMeasure measures every non-GONE
+ * child whose id it recognises, at the same width caps used for placement, derives the row height
+ * from the tallest label (140% of its height) and keeps the offered width. onLayout only places
+ * those children from their measured sizes. Any other child is left unmeasured and without bounds.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -21,6 +22,13 @@
  */
 public class ListViewScoresFooter6ColsLayout extends ViewGroup {
 
+    // Share of the width, in %, given to the right-aligned total label.
+    private static final int TOTAL_COLUMN_PERCENT = 15;
+    // Number of player columns sharing the remaining width.
+    private static final int PLAYER_COLUMN_COUNT = 5;
+    // Row height as a percentage of the tallest label.
+    private static final int ROW_HEIGHT_PERCENT = 140;
+
     public ListViewScoresFooter6ColsLayout(Context context) {
         super(context);
         init(context);
@@ -41,6 +49,44 @@
     }
 
     /**
+     * converts a size in dp to pixels
+     **/
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * width of one player column: the player area is 85% of the width split five ways,
+     * for a width of 1000 that is 850 / 5 = 170 px per column
+     **/
+    private static int getPlayerColumnWidth(int width) {
+        int columnWidth = width * (100 - TOTAL_COLUMN_PERCENT) / 100;
+        columnWidth /= PLAYER_COLUMN_COUNT;
+        return columnWidth;
+    }
+
+    /**
+     * column index (0 to 4) of a player label, or -1 for any other id
+     **/
+    private static int getPlayerColumn(int childId) {
+        switch (childId) {
+            case R.id.listfooterPlayer1TextView:
+                return 0;
+            case R.id.listfooterPlayer2TextView:
+                return 1;
+            case R.id.listfooterPlayer3TextView:
+                return 2;
+            case R.id.listfooterPlayer4TextView:
+                return 3;
+            case R.id.listfooterPlayer5TextView:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * defines the layout size
      **/
     @Override
@@ -50,27 +96,58 @@
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // This is the fallback height, used only when no total label exists.
+        // This is the fallback height, used only when no visible label exists.
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int totalWidth = sizeWidth; // parent width
 
-        // The total label is the reference for the row height; the player labels are not consulted
-        // here.
-        View listfooterTotalTextView = findViewById(R.id.listfooterTotalTextView);
-
-        // The label is measured against the screen height from GlobalVariables instead of the
-        // incoming height spec, so its natural text height is not clipped by the parent.
-        if (listfooterTotalTextView != null) {
-            // Measure the label
-            listfooterTotalTextView.measure(
-                    MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
-            int textViewHeight = listfooterTotalTextView.getMeasuredHeight();
-
-            // A 60 px label gives an 84 px row: 60 * 140 / 100.
-            sizeHeight = textViewHeight * 140 / 100; // compute the parent height
-
+        // 4 dp as pixels, e.g. 8 px at density 2.0. Each column gives up twice this amount in
+        // width, the total area once.
+        final int separatorHeight = dpToPx(4);
+        final int nbColumnWith = getPlayerColumnWidth(sizeWidth);
+        final int totalAreaWidth = sizeWidth * TOTAL_COLUMN_PERCENT / 100;
+
+        // Labels are measured against the screen height from GlobalVariables instead of the
+        // incoming height spec, so their natural text height is not clipped by the parent.
+        final int labelHeightSpec = MeasureSpec.makeMeasureSpec(
+                GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
+
+        // Every visible label, total and players alike, takes part in the row height. It stays
+        // -1 while no visible label has been measured.
+        int tallestLabelHeight = -1;
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            // A GONE child is neither measured nor positioned.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final int childId = child.getId();
+            if (childId == R.id.listfooterTotalTextView) {
+                // The total label's cap is the 15% area minus one padding: 150 - 8 = 142 px for
+                // w = 1000, the same width it is laid out with.
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, totalAreaWidth - separatorHeight), MeasureSpec.AT_MOST),
+                        labelHeightSpec);
+                tallestLabelHeight = Math.max(tallestLabelHeight, child.getMeasuredHeight());
+            } else if (getPlayerColumn(childId) >= 0) {
+                // Each player is capped at the column width less both paddings: 170 - 16 = 154 px
+                // for w = 1000.
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, nbColumnWith - 2 * separatorHeight), MeasureSpec.AT_MOST),
+                        labelHeightSpec);
+                tallestLabelHeight = Math.max(tallestLabelHeight, child.getMeasuredHeight());
+            } else if (childId == R.id.listfooterSeparator) {
+                // EXACTLY on both axes makes the line exactly 96% of the width by 2 dp whatever
+                // the child's own size request.
+                child.measure(MeasureSpec.makeMeasureSpec(sizeWidth * 96 / 100, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(dpToPx(2), MeasureSpec.EXACTLY));
+            }
+        }
+
+        if (tallestLabelHeight >= 0) {
+            // A 60 px tallest label gives an 84 px row: 60 * 140 / 100.
+            sizeHeight = tallestLabelHeight * ROW_HEIGHT_PERCENT / 100; // compute the parent height
         }
 
         //************************
@@ -99,15 +176,11 @@
 
         // 4 dp as pixels, e.g. 8 px at density 2.0. Each column gives up twice this amount in
         // width, and each centre shifts right by it once.
-        final int separatorHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-
-        int columnWidth = 0;
+        final int separatorHeight = dpToPx(4);
+
         // The player area is 85% of the width split five ways: for w = 1000 that is 850 / 5 = 170
         // px per column.
-        columnWidth = w * 85 / 100;
-        columnWidth /= 5; // 5 columns
-        int nbColumnWith = columnWidth;
+        int nbColumnWith = getPlayerColumnWidth(w);
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
@@ -116,101 +189,39 @@
                 final int childId = child.getId();
 
                 int column = 0;
-                int columnTotalPercent = 15; // %
-                // Seven ids are handled. A child with any other id is skipped by this switch and
-                // gets no measure or layout here.
+                int columnTotalPercent = TOTAL_COLUMN_PERCENT; // %
+                // Seven ids are handled, all measured in onMeasure. A child with any other id is
+                // skipped by this switch and gets no layout here.
                 switch (childId) {
 
                     case R.id.listfooterPlayer1TextView:
-                        column = 0;
-                        // Players are measured now rather than in onMeasure. Each is capped at the
-                        // column width less both paddings: 170 - 16 = 154 px in the example.
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                      MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int player1Width = child.getMeasuredWidth();
-                        int player1Height = child.getMeasuredHeight();
+                    case R.id.listfooterPlayer2TextView:
+                    case R.id.listfooterPlayer3TextView:
+                    case R.id.listfooterPlayer4TextView:
+                    case R.id.listfooterPlayer5TextView:
+                        column = getPlayerColumn(childId);
+
+                        // Measured in onMeasure, capped at the column width less both paddings:
+                        // 170 - 16 = 154 px in the example.
+                        int playerWidth = child.getMeasuredWidth();
+                        int playerHeight = child.getMeasuredHeight();
 
                         // The x centre is built from the 15% total area, plus column * 170, plus
-                        // half a column (85), plus the 8 px padding, giving 243 for column 0.
-                        int player1x = w * columnTotalPercent / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int player1y = centerY;
+                        // half a column (85), plus the 8 px padding, giving 243, 413, 583, 753 and
+                        // 923 for columns 0 to 4. A label at the 154 px cap in column 4 spans 846
+                        // to 1000, reaching the right edge of a 1000 px row.
+                        int playerx = w * columnTotalPercent / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
+                        int playery = centerY;
 
                         // The box extends half the measured width and height either side of (x,
                         // centerY).
-                        child.layout(player1x - player1Width / 2, player1y - player1Height / 2, player1x + player1Width / 2, player1y + player1Height / 2);
+                        child.layout(playerx - playerWidth / 2, playery - playerHeight / 2, playerx + playerWidth / 2, playery + playerHeight / 2);
                         break;
 
-                    case R.id.listfooterPlayer2TextView:
-                        column = 1;
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int player2Width = child.getMeasuredWidth();
-                        int player2Height = child.getMeasuredHeight();
-
-                        // Column 1 centre: 150 + 170 + 85 + 8 = 413.
-                        int player2x = w * columnTotalPercent / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int player2y = centerY;
-
-                        child.layout(player2x - player2Width / 2, player2y - player2Height / 2, player2x + player2Width / 2, player2y + player2Height / 2);
-                        break;
-
-                    case R.id.listfooterPlayer3TextView:
-                        column = 2;
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int player3Width = child.getMeasuredWidth();
-                        int player3Height = child.getMeasuredHeight();
-
-                        // Column 2 centre: 150 + 340 + 85 + 8 = 583.
-                        int player3x = w * columnTotalPercent / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int player3y = centerY;
-
-                        child.layout(player3x - player3Width / 2, player3y - player3Height / 2, player3x + player3Width / 2, player3y + player3Height / 2);
-                        break;
-
-                    case R.id.listfooterPlayer4TextView:
-                        column = 3;
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int player4Width = child.getMeasuredWidth();
-                        int player4Height = child.getMeasuredHeight();
-
-                        // Column 3 centre: 150 + 510 + 85 + 8 = 753.
-                        int player4x = w * columnTotalPercent / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int player4y = centerY;
-
-                        child.layout(player4x - player4Width / 2, player4y - player4Height / 2, player4x + player4Width / 2, player4y + player4Height / 2);
-                        break;
-
-                    case R.id.listfooterPlayer5TextView:
-                        column = 4;
-                        child.measure(MeasureSpec.makeMeasureSpec(nbColumnWith - 2 * separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        int player5Width = child.getMeasuredWidth();
-                        int player5Height = child.getMeasuredHeight();
-
-                        // Column 4 centre: 150 + 680 + 85 + 8 = 923. A label at the 154 px cap
-                        // spans 846 to 1000, reaching the right edge of a 1000 px row.
-                        int player5x = w * columnTotalPercent / 100 + column * nbColumnWith + nbColumnWith / 2 + separatorHeight;
-                        int player5y = centerY;
-
-                        child.layout(player5x - player5Width / 2, player5y - player5Height / 2, player5x + player5Width / 2, player5y + player5Height / 2);
-                        break;
-
                     case R.id.listfooterTotalTextView:
-                        int totalWidth = w * columnTotalPercent / 100;
-
-                        // The total label's cap is the 15% area minus one padding: 150 - 8 = 142
-                        // px for w = 1000.
-                        child.measure(MeasureSpec.makeMeasureSpec(totalWidth - separatorHeight, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
-
-                        totalWidth = child.getMeasuredWidth();
+                        // Measured in onMeasure, capped at the 15% area minus one padding: 150 - 8
+                        // = 142 px for w = 1000.
+                        int totalWidth = child.getMeasuredWidth();
                         int totalHeight = child.getMeasuredHeight();
 
                         int totalx = w * columnTotalPercent / 100;
@@ -222,16 +233,10 @@
                         break;
 
                     case R.id.listfooterSeparator:
-                        // 96% of the width, so a 1000 px row gets a 960 px line with 20 px free at
-                        // each end.
-                        int separatorWidth = w * 96 / 100;
-                        int separatorLineHeight = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-
-                        // EXACTLY on both axes makes the line exactly 960 by 2 dp whatever the
-                        // child's own size request.
-                        child.measure(MeasureSpec.makeMeasureSpec(separatorWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(separatorLineHeight, MeasureSpec.EXACTLY));
+                        // Measured in onMeasure at exactly 96% of the width by 2 dp, so a 1000 px
+                        // row gets a 960 px line with 20 px free at each end.
+                        int separatorWidth = child.getMeasuredWidth();
+                        int separatorLineHeight = child.getMeasuredHeight();
 
                         int sx = centerX;
                         int sy = 0;
